A performance time range holds a name, a start and an end, but it cannot answer any question about the time it covers. Code that needs to know whether a moment falls inside, whether two ranges overlap, which part they share, or how long one lasts must compare the Calendars itself and decide what a missing bound or a reversed pair means. Give the range one consistent answer to these questions: start included, end excluded, a missing bound open, a reversed range covering nothing. What can be stored and how it prints must stay the same.

Today the class is a holder and nothing more. The constructor stores its arguments directly, the setters do the same, and the comments say outright that an end earlier than the start is accepted as is. That is a reasonable stance for a data object, but it leaves the meaning of the pair undefined. Nothing says whether the end belongs to the range, what a null bound stands for, or what a start later than the end describes.

The cost falls on whoever reads the values. To ask whether a sample belongs to a range, a caller takes both Calendars out and writes two comparisons, choosing the strictness of each and remembering that either may be null. Two callers can easily choose differently, and then a sample sitting exactly on a boundary counts in one place and not in the other. The root of the problem is that the rule has no home, so I want to put it where the two Calendars live.

The first decision is the treatment of the end. I take the start as included and the end as excluded. For a range from 1000 to 5000 milliseconds, 1000 and 4999 are inside and 5000 is not. With that reading, a second range starting at 5000 continues the first without sharing a moment. Including both ends would make neighbouring windows overlap by a single instant, which is awkward for anything that sums or groups samples by window.

The second decision is the missing bound. The no-argument constructor leaves every field null, so a range with no start or no end is an ordinary state here. I read a null bound as open: no start reaches back without limit, no end reaches forward without limit. A fresh object then covers all time, and each bound that is set narrows it. Throwing instead would force every caller back into the null checks that this is meant to spare them.

The third decision is the reversed pair. Rejecting it in the constructor or the setters would be the obvious alternative, but it would break things that work now. Someone moving a range forward may set the new start first and pass briefly through a state where the start is later than the old end. Swapping the bounds silently would be worse, because the getters would return something other than what was stored. So the values stay as given, and a reversed range simply covers no time.

A concrete case shows why the reversed pair needs a stated answer. Take one range with start 5000 and end 1000, and another from 0 to 9000. The usual hand-written overlap test asks whether each start is before the other end: 5000 is before 9000 and 0 is before 1000, so it says they overlap. Subtracting the bounds of the first gives minus 4000 as its length. With the rule in place, the overlap answer is false and the length is 0.

For the shared part I take the later of the two starts and the earlier of the two ends, with a null bound giving way to the other one. If both results are set and the start is not before the end, nothing is shared and the answer is null. Ranges from 1000 to 5000 and from 4000 to 9000 give 4000 to 5000, which lasts 1000 milliseconds. If the second one starts at 5000 instead, the later start equals the earlier end and the result is null.

The same comparison takes care of reversed input without a separate branch. The later start can never come before a range's own start, and the earlier end can never come after its own end. If either range is reversed or has equal bounds, the combined start is therefore at or after the combined end. Asking whether two ranges overlap then becomes asking whether they have a shared part, so the two answers cannot drift apart.

Mutability needs care. The field comment warns that the Calendars are held by reference and that changing one moves the range. A shared part built on the same objects would tie the result to both sources, and adjusting its start could shift one of them. I copy the Calendars for the result only. The constructor and setters keep storing references, since callers may count on that. The result takes this range's name, because it is this range narrowed down, and it carries over none of the dynamic properties.

Length also needs a value for open ranges. I return Long.MAX_VALUE when either bound is missing, so a check against a maximum length treats an open range as too long without a special case. Zero would make it look empty, and a negative number would slip under any limit. The value is documented, since a caller who prints or adds lengths has to know about it.

All comparisons work on the instant, either through getTimeInMillis or through Calendar's compareTo, which compares the same millisecond value. Two Calendars in different time zones that denote the same instant are therefore equal as bounds. When testing a moment I read its milliseconds before looking at the bounds, so a null moment fails in the same way on an open range as on a closed one, instead of quietly passing when neither bound is set.

The new methods belong on this class and accept the VsanPerfTimeRange interface as the other range, so any implementation can be passed in. Putting them on the interface would reach beyond this class and could affect other implementers. I also avoid names beginning with get or is. The binding library probably works from declared properties, but a length that looks like a bean property could still be mistaken for one by generic tooling, and there is nothing to gain from the risk. No field is added, so the stored state keeps its shape.

The comments have to follow. The class description should say that the range answers questions about its time, the field comment should state the boundary rule, and both constructors and both setters should say what open or reversed bounds lead to. The existing remarks about missing checks stay true. What they lack is the consequence, and that is what someone setting a late start wants to know. The text that toString produces is left alone.

Tests should pin the boundaries first: a moment equal to the start is inside, one equal to the end is outside, and touching ranges do not overlap. They should then cover each open side and both together, a reversed range and one with equal bounds, and the overlap answer being the same whichever range is asked. One test should change a Calendar of the shared part and confirm that both sources stay put, and another should use two time zones for the same instant. The length needs its three outcomes checked: ordinary, zero and unlimited.

@@ -3,6 +3,9 @@
  * reference through the constructor or the setters and returned as they are. No check requires
  * start to come before end, or either to be set. toString prints the inherited dynamicType and
  * dynamicProperty, then name, startTime and endTime in that order.
+ *
+ * The range also answers questions about the time it covers: whether a moment is inside, whether
+ * another range overlaps it, which part the two share, and how long it lasts.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cluster;
 
@@ -19,19 +22,25 @@
     /**
      * The Calendars are mutable and held by reference, so changing one after storing it moves this
      * range as well.
+     *
+     * The range runs from startTime up to, but not including, endTime. A null bound is open: with
+     * no startTime it reaches back without limit, with no endTime it reaches forward without
+     * limit. If endTime is not after startTime, the range covers no time.
      */
     private Calendar          startTime;
     private Calendar          endTime;
 
     /**
-     * All fields start null and print as null.
+     * All fields start null and print as null. With both bounds open, the new range covers all
+     * time until one of them is set.
      */
     public VsanPerfTimeRangeImpl() {
     }
 
     /**
      * Arguments are stored directly with no check on their order: an endTime earlier than
-     * startTime is accepted as is.
+     * startTime is accepted as is, and the range then covers no time. A null startTime or endTime
+     * leaves that side open.
      */
     public VsanPerfTimeRangeImpl(String name, Calendar startTime, Calendar endTime) {
         this.name = name;
@@ -77,7 +86,7 @@
     @Override
     public void setStartTime(Calendar startTime) {
         // The new start is not compared with endTime, so a start later than the end is kept
-        // without complaint.
+        // without complaint. Until the end is moved too, such a range covers no time.
         this.startTime = startTime;
     }
 
@@ -92,13 +101,86 @@
     }
 
     /**
-     * Setter for property endTime.
+     * Setter for property endTime. The new end is not compared with startTime; an end at or before
+     * the start leaves a range that covers no time.
      *
      * @param endTime the endTime to set
      */
     @Override
     public void setEndTime(Calendar endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether a moment falls inside this range. A moment equal to startTime is inside and
+     * one equal to endTime is not, so ranges laid end to end never share a moment.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment is inside this range
+     */
+    public boolean contains(Calendar moment) {
+        // Read first, so that a null moment fails even when both bounds are open.
+        long millis = moment.getTimeInMillis();
+        return (this.startTime == null || millis >= this.startTime.getTimeInMillis())
+                && (this.endTime == null || millis < this.endTime.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether this range and another have any time in common.
+     *
+     * @param other the range to compare with, not null
+     * @return true if at least one moment is inside both ranges
+     */
+    public boolean overlaps(VsanPerfTimeRange other) {
+        return intersect(other) != null;
+    }
+
+    /**
+     * Works out the time that this range and another have in common. The result has the name of
+     * this range and its own copies of the Calendars, so changing it moves neither source.
+     *
+     * @param other the range to compare with, not null
+     * @return the shared part, or null if the ranges have no time in common
+     */
+    public VsanPerfTimeRange intersect(VsanPerfTimeRange other) {
+        Calendar start = later(this.startTime, other.getStartTime());
+        Calendar end = earlier(this.endTime, other.getEndTime());
+        // This also catches a range whose own end is not after its own start.
+        if (start != null && end != null && start.compareTo(end) >= 0) {
+            return null;
+        }
+        return new VsanPerfTimeRangeImpl(this.name, copy(start), copy(end));
+    }
+
+    /**
+     * Length of this range in milliseconds.
+     *
+     * @return the length, 0 if endTime is not after startTime, or Long.MAX_VALUE if a bound is open
+     */
+    public long durationMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endTime.getTimeInMillis() - this.startTime.getTimeInMillis());
+    }
+
+    // In later and earlier a null bound is open, so the other bound is the one that limits.
+    private static Calendar later(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static Calendar earlier(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static Calendar copy(Calendar bound) {
+        return bound == null ? null : (Calendar) bound.clone();
     }
 
     /**
